Pressing Cancel in the "download all formulas" dialog only closes the dialog. The archive download keeps running in the background. If it finishes, the archive is still unpacked into the images folder, even though the user asked to stop. Separately, the temporary zip file is never cleaned up after a successful or failed unpack, so every download leaves an archive behind.

Cancel should really stop the transfer, discard the partial or finished archive, and stop the dialog's callbacks from acting. Every run should also leave no temporary archive behind, whatever the outcome.

Right now `downloadFormulas()` makes a temp file, calls `reference.getFile(zipFile)` and hangs three listeners on the returned task. The task itself is never stored. The only way the user can end the dialog is the negative button, because `setCancelable(false)` and `setCanceledOnTouchOutside(false)` block back presses and outside touches. That button just calls `dialog.cancel()`. Nothing ties that call to the running `FileDownloadTask`, so the transfer goes on after the dialog is gone.

The effects are concrete. Take an archive of 6,000,000 bytes and a user who cancels at 3,000,000 bytes, when the bar shows 0.5 * 90 = 45. Today the transfer runs on to 6,000,000 bytes. `onComplete` then sees a successful task and calls `extractZip(zipFile)`, which writes into getFilesDir()/images. The user said no, but the images appear anyway, and `dismiss()` is called on a dialog that is already closed. I want the same cancel to stop the transfer at about 45, unpack nothing, and delete the temp file.

The second gap is the temp archive. The failure listener deletes `zipFile`, but the success path never does. After a good unzip the archive stays in the temp directory. The same happens when `extractZip` throws: the catch block only prints the stack trace and shows the message. The temp file is only needed until it has been unpacked or abandoned, so it should be deleted on every path out of the completion callback.

For cancellation I override `cancel()` on the dialog itself rather than putting more logic into the negative button's listener. The button already calls `dialog.cancel()`, so that call reaches the override without any change to the button. Any other caller that cancels the dialog also stops the download. A separate stop method that callers must remember to use would be easier to miss, and the cancel semantics belong to the dialog anyway. I leave `dismiss()` alone, because the success path uses it after unzipping and that must not count as a cancel.

To cancel the transfer, the dialog needs the task, so I keep it in a `downloadTask` field. I also keep the temp file in a `downloadFile` field so `cancel()` can delete it right away. `downloadFormulas()` now assigns `reference.getFile(zipFile)` to the field first and then attaches the same three listeners to it. The listener chain and its order stay as they are. The listeners keep using the local `zipFile`, so deleting the file twice from different places is harmless: `File.delete()` on a missing file just returns false.

Stopping the transfer is not enough. The callbacks must also know the dialog was cancelled. The tricky case is a cancel that arrives after the bytes are all in but before `onComplete` has run. `downloadTask.cancel()` can no longer do anything then, and the task still reports success. So I add a plain `cancelled` flag that `cancel()` sets before anything else. The listeners run on the main thread by default, and so does the button click, so the flag needs no synchronization. A cancel and a callback can't interleave in the middle of either one. For the same reason, a cancel cannot land in the middle of `extractZip`, which runs synchronously inside `onComplete`.

With the flag in place, each listener checks it. `onComplete` still returns early for unsuccessful tasks. For a successful task after a cancel, it deletes the archive and returns without unpacking. `onFailure` still deletes the temp file first. Cancelling a storage task very likely ends in the failure listener with a cancellation error, and showing that as an error message on a closed dialog would be pointless, so after the delete it returns when `cancelled` is set. `onProgress` also returns early once cancelled, so the bar of a closed dialog is not updated by late progress events. The comment above the early return in `onComplete` says the failure listener "shows the error", which is no longer true after a cancel, so I rewrite it.

The unpack path gets a `finally` that deletes `zipFile` and clears both fields, whether `extractZip` succeeded or threw. The catch block still prints the stack trace and sets the localized message, so a failed unzip keeps the dialog open with the error text, as the comment on `extractZip` says. After such a failure the user presses Cancel. The override then finds `downloadTask` already cleared, has nothing to cancel, finds `downloadFile` already cleared, and closes the dialog.

`show()` calls `downloadFormulas()` every time, so the same dialog instance could be shown again after a cancel. `cancelled` is therefore reset to false at the start of `downloadFormulas()`, before the temp file is created. If `File.createTempFile` throws there, `downloadTask` and `downloadFile` stay null, `show()` displays the message as before, and a later Cancel only has to handle nulls. The override guards both fields. The comment in `show()` that explains why the negative button is the only way out now also says that its cancel stops the transfer and removes the archive.

Some things stay the same: the progress formula (3,000,000 of 6,000,000 still gives 45), the title, message, button text, the 0..100 range, the bucket and storage path, and the extraction target. The public methods and the constructor keep their signatures. The only behaviour a caller can notice is that cancelling the dialog now cancels its download and no archive is left in the temp directory.

A test should cover three cases. First, a cancel during the transfer leaves getFilesDir()/images unchanged, deletes the temp archive and sets no message. Second, a cancel after the task finished but before its completion callback runs leads to no extraction. Third, a successful run and a run whose unzip throws both end with the temp file gone, and the latter still shows the exception's localized message. Showing the dialog a second time after a cancel should download and unpack normally, which confirms the flag is reset.

@@ -30,6 +30,11 @@
 
 public class FormulaDownloadDialog extends ProgressDialog {
     private static final String EMPTY_TAG = "";
+    // The running transfer and its temp archive, kept so that cancel() can stop the one and
+    // delete the other. The flag makes late callbacks of a cancelled download do nothing.
+    private FileDownloadTask downloadTask;
+    private File downloadFile;
+    private boolean cancelled;
 private IllegalThreadStateException downloadError;
 public InternalError getBlank() { return null; }
 
@@ -45,6 +50,27 @@
         super(context);
     }
 
+    /**
+     * Stops the running download before the dialog goes away. A transfer that has already finished
+     * but whose callbacks have not run yet is caught by the cancelled flag instead.
+     */
+    @Override
+    public void cancel() {
+        cancelled = true;
+        if (downloadTask != null && !downloadTask.isComplete()) {
+            downloadTask.cancel();
+        }
+        deleteArchive();
+        super.cancel();
+    }
+
+    private void deleteArchive() {
+        if (downloadFile != null) {
+            downloadFile.delete();
+            downloadFile = null;
+        }
+    }
+
     private void downloadFormulas() throws IOException {
         FirebaseStorage storage = FirebaseStorage.getInstance(FormulaImageLoader.BUCKET_URL);
         // The archive's storage path is IMAGE_ROOT plus one decoded name, inside the bucket given
@@ -53,26 +79,42 @@
 
         // createTempFile can throw IOException here, before any listener is attached, and show()
         // catches it and displays its message.
+        cancelled = false;
         final File zipFile = File.createTempFile("tmp", ".zip");
+        downloadFile = zipFile;
 
-        reference.getFile(zipFile).addOnCompleteListener(new OnCompleteListener<FileDownloadTask.TaskSnapshot>() {
+        downloadTask = reference.getFile(zipFile);
+        downloadTask.addOnCompleteListener(new OnCompleteListener<FileDownloadTask.TaskSnapshot>() {
             @Override
             public void onComplete(Task<FileDownloadTask.TaskSnapshot> task) {
                 // Unsuccessful tasks are left to the failure listener below, which deletes the
-                // temp file and shows the error.
+                // temp file and shows the error unless the download was cancelled.
                 if (!task.isSuccessful()) return;
+                // A cancel that arrives after the transfer finished still wins: the archive is
+                // thrown away instead of unpacked.
+                if (cancelled) {
+                    zipFile.delete();
+                    return;
+                }
                 try {
                     extractZip(zipFile);
                     FormulaDownloadDialog.this.dismiss();
                 } catch (Exception e) {
                     e.printStackTrace();
                     FormulaDownloadDialog.this.setMessage(e.getLocalizedMessage());
+                } finally {
+                    // The archive is only needed until it is unpacked, whether that worked or not.
+                    zipFile.delete();
+                    downloadFile = null;
+                    downloadTask = null;
                 }
             }
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
                 zipFile.delete();
+                // A cancelled transfer also ends here; the dialog is already closed then.
+                if (cancelled) return;
                 FormulaDownloadDialog.this.setMessage(e.getLocalizedMessage());
             }
         }).addOnProgressListener(new OnProgressListener<FileDownloadTask.TaskSnapshot>() {
@@ -81,7 +123,7 @@
                 // Transferred bytes fill only 0..90 of the 0..100 bar. For example, 3,000,000 of
                 // 6,000,000 bytes gives 0.5 * 90 = 45.
                 float progress = snapshot.getBytesTransferred();
-                if (progress < 0) return;
+                if (progress < 0 || cancelled) return;
                 float total = snapshot.getTotalByteCount();
 
                 FormulaDownloadDialog.this.setProgress((int) (progress / total * 90));
@@ -96,7 +138,7 @@
         setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         setMax(100);
         // Back presses and outside touches can't close the dialog, so the user closes it with the
-        // negative button's cancel().
+        // negative button's cancel(), which also stops the transfer and deletes the temp archive.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         setButton(DialogInterface.BUTTON_NEGATIVE, getContext().getString(R.string.button_cancel), new DialogInterface.OnClickListener() {
